The room-type lookup used in the low-definition reports repeats the same chain of room-context null checks in every branch and tests the label list for emptiness before looping over it. This makes the precedence of the types hard to read. Flatten it so the order is obvious, with every result unchanged.

getRoomType decides the "obj1" value for the low-definition reports. Today it is one if/else-if chain, and each branch starts with its own guard. The first branch checks mRoomContext. The second checks mRoomContext, mRoomContextNew and mAVInfo. The third checks mRoomContext, mRoomContextNew and mAnchorLables again, and also checks !mAnchorLables.isEmpty(). Inside that branch a loop returns 3 on "户外" and otherwise returns 1, and a separate else also returns 1. The real rule is a simple precedence: dating 4, content type 3 gives 2, an outdoor label gives 3, otherwise 1. The repeated guards hide that rule, and they make it easy to reorder or drop a check by accident.

I want to turn the chain into early returns. Return 1 when mRoomContext is null. Return 4 for ROOM_TYPE_DATING. Return 1 when mRoomContextNew is null. Then test mAVInfo and its content type, then loop over the labels, and finish with 1. The isEmpty check can go, because looping over an empty list reaches the same final return 1. I keep the explicit loop with label.equals("户外") rather than a contains call. The declared type of mAnchorLables probably is a list, but that still has to be checked. The loop also keeps today's behaviour for a null element, which throws on equals just as before.

Every input lands on the same value as today. A dating room gives 4 under both versions, because that check still comes first after the null guard. A non-dating room with mContentType 3 and the label "户外" gives 2 in both, since the content-type check still comes before the label scan. A non-dating room whose mRoomContextNew is null gives 1 both ways: today every later condition fails and it reaches the final else, and now the new guard returns 1 directly. A room with a non-null but empty label list and a content type other than 3 gives 1 in both.

The javadoc above the method still describes the order and the example correctly, so it stays as it is. No caller changes, because the method is private and its signature stays. A test would pin the four return values and the precedence: a non-dating room with content type 3 plus the outdoor label, and a null or empty label list.

@@ -225,23 +225,22 @@
      */
     private int getRoomType()
     {
-        if (mRoomContext != null && mRoomContext.mRoomType == RoomContext.ROOM_TYPE_DATING)
+        if (mRoomContext == null)
+            return 1;
+        if (mRoomContext.mRoomType == RoomContext.ROOM_TYPE_DATING)
             return 4;
-        else if (mRoomContext != null && mRoomContext.mRoomContextNew != null
-                && mRoomContext.mRoomContextNew.mAVInfo != null && mRoomContext.mRoomContextNew.mAVInfo.mContentType == 3)
+        if (mRoomContext.mRoomContextNew == null)
+            return 1;
+        if (mRoomContext.mRoomContextNew.mAVInfo != null && mRoomContext.mRoomContextNew.mAVInfo.mContentType == 3)
             return 2;
-        else if (mRoomContext != null && mRoomContext.mRoomContextNew != null &&
-                mRoomContext.mRoomContextNew.mAnchorLables != null
-                && !mRoomContext.mRoomContextNew.mAnchorLables.isEmpty())
+        if (mRoomContext.mRoomContextNew.mAnchorLables != null)
         {
             for (String label : mRoomContext.mRoomContextNew.mAnchorLables)
             {
                 if (label.equals("户外"))
                     return 3;
             }
-            return 1;
         }
-        else
-            return 1;
+        return 1;
     }
 }
